On the registration screen, filling in the phone number and verification code means leaving the keyboard twice: once to tap the code field and again to tap the next button. The keyboard's action key should carry the user through the form. From the phone field it should go to the code field, and from the code field it should do exactly what tapping next does, but only while that button can be tapped. Enter on a hardware keyboard should behave the same, once per press. Both fields should take a single line. Sending the code stays a deliberate tap.

The screen wires its controls in onCreate with three click listeners: one on sendCodeButton, one on nextButton and one on backButton. The two text fields get only their hints there, plus a focus request for phoneInput. Nothing in that stretch tells the keyboard what its action key means for phoneInput or codeInput, so that key does whatever the widget or the layout gives it by default. It has no tie to the step the form is actually at, which is why the user has to reach past the keyboard for the next button.

I want the key to follow the order of the form: phone, then code, then next. Android already has the pieces for this. IME options label the key, and an editor action listener receives it. I set the next action on phoneInput and the done action on codeInput, and give both the same listener. I also make both fields single-line, because a multi-line text field usually turns that key into a line break, and neither a phone number nor a code needs a second line.

For the final step I press nextButton through performClick instead of calling register directly. VerifyClickListener calls register, but it probably does some checking of the typed code before it gets there, and a shortcut around it would give the screen two different ways to submit. Going through the button keeps one path, so whatever a tap does today is what the key does too.

For the first step I move focus to codeInput explicitly. Leaving it to the default handling of the next action would rely on the focus search picking the right view, and with buttons on the same screen that depends on the layout. I also decide against making the phone field's key send the code. That would start a message the user did not clearly ask for, and how the send button behaves during its countdown is a matter for its own listener.

The awkward case is a hardware Enter key. The soft keyboard delivers its action with a null event, but a physical key reaches the listener with a KeyEvent, first on press and then again on release if the press was consumed. Acting on both would submit twice. Acting on the press would also move focus while the key is still down, so the release would land in codeInput and could push focus further on. So I consume the press without doing anything and act only on the release. A held key that repeats its press is harmless for the same reason.

Two more guards matter. performClick runs the listener even on a disabled button, so I check isEnabled and isClickable first; otherwise the key could do something a finger cannot. And a keyboard may send an action other than the one the field asked for, such as previous. When the event is null and the action differs from the field's own IME options, I return false and the platform's handling applies. If a busy state is shown only by covering the button, these guards do not notice it, and that still has to be checked.

Take a user who types 13800000000 and presses the action key. With the present lines no code of this screen runs. With the new ones the listener gets IME_ACTION_NEXT and a null event, the action matches, and codeInput takes focus. If the user then types 1234 and presses the key again, IME_ACTION_DONE arrives from codeInput and nextButton is clicked once. With a physical Enter in the code field, ACTION_DOWN returns true and does nothing, and ACTION_UP performs the click.

A test should pin down that the phone action focuses codeInput without clicking any button, that the done action clicks nextButton exactly once, that a press and release pair also gives exactly one click, and that a disabled nextButton gets none. It should also confirm that an IME_ACTION_PREVIOUS with no event is left unhandled. The keyboard stays open after done, because the action is reported as handled; that suits a mistyped code, which can be corrected straight away. The class comment gains a sentence on the new behaviour.

@@ -5,6 +5,8 @@
  * one id field and calls submitThirdPartyLogin, which starts QueryUserInfoTask with unionId,
  * weiboId and openId; the other two ids stay "". register builds an account from deviceId and the
  * provider's nickname and runs RegisterTask. uploadAvatar runs UploadAvatarTask.
+ * The keyboard's action key leads from the phone input to the code input and then presses the
+ * next button.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -18,7 +20,9 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +156,20 @@
 		codeInput.setHint(new SpannedString(hintSpan2));
 		sendCodeButton.setOnClickListener(new SendCodeClickListener2(this));
 		nextButton.setOnClickListener(new VerifyClickListener(this));
+		// Single-line inputs keep the keyboard's action key from becoming a line break.
+		phoneInput.setSingleLine(true);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				return handleKeyboardAction(view, actionId, event);
+			}
+		};
+		phoneInput.setOnEditorActionListener(keyboardAction);
+		codeInput.setOnEditorActionListener(keyboardAction);
 		backButton.setOnClickListener(new CloseClickListener7(this));
 
 		if (getIntent().hasExtra("WechatUserInfo")) {
@@ -183,6 +201,29 @@
 		}
 	}
 
+	/**
+	 * Moves from the phone input to the code input, or presses the next button from the code
+	 * input. Returns false for actions the input did not ask for, so the default handling applies.
+	 */
+	private boolean handleKeyboardAction(TextView view, int actionId,
+			KeyEvent event) {
+		if (event == null && actionId != view.getImeOptions()) {
+			return false;
+		}
+		// A hardware Enter key reports both press and release. The press is only consumed, so
+		// each stroke acts once and focus does not move while the key is down.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (view == phoneInput) {
+			codeInput.requestFocus();
+		} else if (nextButton.isEnabled() && nextButton.isClickable()) {
+			// performClick ignores the enabled state, hence the check above.
+			nextButton.performClick();
+		}
+		return true;
+	}
+
 	private void submitThirdPartyLogin() {
 		(new QueryUserInfoTask(this)).execute(new String[] { unionId, weiboId,
 				openId });
